When an ISBN lookup fails there is no trace of why. The request helper turns a timeout, an unreachable host or an error status into a bare null, and the API's error reply (which says things like book_not_found) is thrown away unread. When a reply without a title does reach the parser, the exception only says that "title" is missing. The lookup should leave a warning saying what went wrong: the exception, or the status and body the server sent. A reply that is not a book should fail with its msg and code. Callers should otherwise see the same results.

Today getHttpRequest has two silent exits. A status other than HTTP_OK returns null at once, and any exception ends in a catch block that returns null without keeping the exception. Both fragments pass that result straight into parseBookInfo. So a bad network, a wrong bookinfo.base or an unknown ISBN all look the same from outside: a null, and later some failure in the parser. Nothing says which of these happened.

The error status case loses the most. The API answers an unknown ISBN with an error status and a small JSON body, for example {"msg":"book_not_found","code":6000}. The present code never opens the connection's error stream, so that explanation is dropped even though the server sent it. parseBookInfo has the same gap when such a body reaches it, as it can from a stand-in server that answers 200, and as the test feeds it directly. o.getString("title") throws a JSONException that only says the key is missing, and the reply's own msg and code never appear.

I want each failure logged where it happens, with what is known at that point. For the request that means the URL after the bookinfo.base rewrite, plus either the HTTP status and the error body or the exception with its stack trace. For the parser it means the msg and code of a reply that is not a book. The results stay as they are: getHttpRequest still returns null on every failure and never throws, and parseBookInfo still throws JSONException for a reply without a title. Only the exception's message becomes more useful.

For logging I use java.util.logging, through a Logger named after the class. It is in the standard library, it works in plain JVM unit tests where the platform's own log class would not be available, and on the device its output goes to the normal log. Logging inside the fragments is the other obvious choice, but they only receive the null and know nothing of the cause. This class is the only place that has the status, the body and the exception in hand.

To read the error body I take the existing read loop out into a small readAll(InputStream) helper. The success path and the error path then decode and join lines the same way, with each line ended by '\n' exactly as now. The helper returns "" for a null stream, because getErrorStream may return null when the server sent no body. It also closes its reader in a finally block, where today the reader is left open if readLine throws. If reading the error body throws, the outer catch logs that and still returns null, so the result is the same as before. For the success body, readAll gives the same string as the old loop.

In parseBookInfo I check o.has("title") before reading it. has is false exactly when getString would fail on a missing key, so the cases that throw do not change. The new message has the form "not a book: msg=…, code=…" using optString. A numeric code of 6000 becomes "6000", and missing fields become empty strings. The message is logged as a warning and then thrown as a JSONException, so the test that expects an exception for the error reply still gets one. A null json still fails inside new JSONObject as before. The request that produced it will already have logged its cause.

Take an ISBN the API does not know. Today the server's error status makes getHttpRequest return null and nothing is recorded. With the change it still returns null, but first it logs a warning of the form "GET <url> answered HTTP <status>: {"msg":"book_not_found","code":6000}". Now feed {"msg":"book_not_found","code":6000} to parseBookInfo. Today it throws a JSONException about the missing title key. With the change it throws a JSONException whose message is "not a book: msg=book_not_found, code=6000", and the same text is logged.

The doc comments need updating to match. getHttpRequest's comment should say that each failure is logged with its cause. parseBookInfo's comment should say that the exception carries the reply's msg and code. The class needs imports for IOException, InputStream, Level and Logger. The getHttpRequest and parseBookInfo signatures do not change, so both fragments and the test compile and behave as before.

A test could run parseBookInfo on the error JSON and check that the JSONException message contains "book_not_found" and "6000". A second test could point bookinfo.base at an address that refuses connections and check that getHttpRequest returns null without throwing. A handler attached to the class's Logger could then check that one warning was recorded. A valid book JSON should still parse to the same Book as today.

@@ -7,17 +7,24 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按 ISBN 查询图书: fetches and parses the book JSON.
  */
 public class BookUtils {
 
+    private static final Logger LOG = Logger.getLogger(BookUtils.class.getName());
+
     /**
-     * The body of a GET on url, or null on any failure (it never throws). The system property
+     * The body of a GET on url, or null on any failure (it never throws). Each failure is logged
+     * with its cause: the exception, or the status and the body of the error reply. The system property
      * bookinfo.base, when set, replaces the API's address (e.g. the stand-in in stubs/bookinfo).
      */
     public static String getHttpRequest(String url) {
@@ -28,15 +35,14 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning("GET " + url + " answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
                 return null;
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (String line; (line = in.readLine()) != null; )
-                sb.append(line).append('\n');
-            in.close();
-            return sb.toString();
+            }
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "GET " + url + " failed", e);
             return null;
         } finally {
             if (conn != null)
@@ -45,10 +51,16 @@
     }
 
     /**
-     * Throws when json is not a book (no "title"), e.g. an error reply.
+     * Throws when json is not a book (no "title"), e.g. an error reply; the exception's message,
+     * which is also logged, carries the reply's "msg" and "code".
      */
     public Book parseBookInfo(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
+        if (!o.has("title")) {
+            String reason = "not a book: msg=" + o.optString("msg") + ", code=" + o.optString("code");
+            LOG.warning(reason);
+            throw new JSONException(reason);
+        }
         Book book = new Book();
         book.setTitle(o.getString("title"));
         book.setAuthor(join(o.optJSONArray("author"), null));
@@ -63,6 +75,21 @@
         return book;
     }
 
+    // The stream's lines, each ended with '\n', read as UTF-8; "" when there is no stream.
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = in.readLine()) != null; )
+                sb.append(line).append('\n');
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     // The array's strings, or each object's key, joined with ",".
     private static String join(JSONArray array, String key) throws JSONException {
         StringBuilder sb = new StringBuilder();
